Overlong event texts are cut at a fixed number of UTF-8 bytes, even when that lands inside a character. The recorded action id, description, request tracker or error payload then ends in a replacement character, and can even take more bytes than its limit allows.

Cut texts should end on a whole character and stay within the current limits: 90, 100, 200 and 1024 bytes. Texts that already fit must be recorded as they are today. Overlong texts that now end in a broken character will be recorded without it. The rule should be the same for every event method.

Every event method here that limits a string does it the same way. It encodes the text with getBytes("UTF-8"), compares the array length with a maximum, and when the array is longer it copies the first maximum bytes and builds a new String from them. The comparison is right, but the copy takes no account of where characters begin and end. UTF-8 uses between one and four bytes per character, so the last byte kept can easily be the first or second byte of something that needed three.

When that happens the String constructor does not fail. It silently substitutes the replacement character U+FFFD for the incomplete sequence. So the text handed to StatsDataCenter is not a prefix of what the caller passed, because it ends in a character the caller never wrote.

A second effect is less obvious. U+FFFD itself takes three bytes in UTF-8, so one stray byte turns into three when the text is encoded again. The result can be longer than the limit it was just cut to, which defeats the purpose of cutting it.

Take onNetRequestEnd with a param of forty copies of 中. That is 120 bytes against a limit of 100, so the present lines keep 100 bytes: thirty-three whole characters at 99 bytes, plus one leading byte of the thirty-fourth. Decoding gives thirty-three characters and a U+FFFD, which is 102 bytes when encoded. With the new lines the same input gives exactly thirty-three characters, 99 bytes, and nothing after them.

The action id limit hides this for purely Chinese text, because 90 divides evenly by three: forty such characters become thirty both before and after. It shows as soon as the text is mixed. An id of eighty-nine ASCII letters followed by an emoji is 93 bytes. Today the first 90 bytes hold the letters and one byte of the emoji, so the id ends in a replacement character. Afterwards it is just the eighty-nine letters. Callers do pass Chinese action ids and free-form log strings as descriptions, so mixed text is ordinary input here, not a corner case.

The smallest fix would be to step back over continuation bytes before each copy. I don't want that in its present form, because the same copy is written out nine times across seven methods, and each copy would need the same delicate loop. One private method that takes the text and the limit puts the rule in one place, and each event method is left stating only which limit applies to which argument.

Inside that method I could still encode first and then move the end of the array backwards. I prefer to walk the string by code point and add up the bytes each one needs, stopping before the one that would pass the limit. The result is then a plain substring of the input, so no decoding step exists that could invent a character. It also needs no charset name and therefore no checked exception, and it stops as soon as the limit is passed instead of encoding an arbitrarily long description first.

Dropping the exception matters for the callers. The present blocks catch Exception, print it and return, so an encoding failure loses the event. UTF-8 is always available on Android, so that branch has no realistic trigger, and with no encoding call left it has nothing to guard. I remove those try blocks along with the copies. In onNetResultError the try stays, because building the JSONObject can still throw, and its "Exception" fallback keeps its meaning.

The byte count has to agree with getBytes, or the set of strings being cut would shift. Code points below 0x80 take one byte, below 0x800 two, the rest of the basic plane three, and everything above it four. The odd case is a surrogate without its partner: the encoder writes a single question mark for it, so I count one byte. A correct pair is read as one code point by codePointAt and counted as four, and Character.charCount moves the index past both halves, so a pair can't be split either.

That lone surrogate leaves one tiny difference. Today an overlong text that contains one comes back with a question mark in its place, while a substring keeps the original char. Texts within the limit already keep it today, since they are returned untouched, so the new behaviour is at least consistent between short and long texts.

Null and boundary handling stay as they are. A null argument passes through as null, which matters because null descriptions are passed routinely. A text whose length equals the limit is kept whole, since the present test is a strict greater-than and mine is too. A text that fits is returned as the same object, not as a copy.

I leave two things alone on purpose. The JSON in onNetResultError can still be cut in the middle of a value, so it need not parse; fixing that would mean choosing which field to shorten, and whatever reads the payload probably has expectations I would need to check first. And the unit is the code point, not the visible glyph, so an accent written as a separate combining mark can still be separated from its letter. Both halves are valid text, so nothing is corrupted.

The one thing that shifts for whoever reads the statistics is that an overlong id which used to end in a replacement character is now recorded without it, and so probably counts as a different id from then on. That is the point of the change, and it touches only ids that were already damaged. The comments that promise a trim to exactly 90, 100 or 1024 bytes need to say at most, because the result can now be up to three bytes short of the limit.

Tests should pin down what reaches the data centre for a few inputs: forty 中 as param giving thirty-three, eighty-nine letters plus an emoji as actionId giving the letters alone, a 1024-byte ASCII description arriving unchanged and a 1025-byte one losing a single letter, and null staying null. For the onNetRequestBegin overload with a requestParam, the limit is 200 bytes, so seventy copies of 中 should give sixty-six. A general check is worthwhile too: for any well-formed text, the result is a prefix of the input and its UTF-8 length never exceeds the limit.

@@ -3,8 +3,9 @@
  * the Application by reflection, registers activity callbacks and publishes the config to
  * StatsDataCenter. start(true) then installs crash handling, fetches the server time and opens the
  * gate. Each event method returns early while stopped. Otherwise it trims its strings to a UTF-8
- * byte limit and hands the event to StatsDataCenter, which does the recording. The config object
- * held here is the same one StatsDataCenter receives, so the enable toggles change it for both.
+ * byte limit, never splitting a character, and hands the event to StatsDataCenter, which does the
+ * recording. The config object held here is the same one StatsDataCenter receives, so the enable
+ * toggles change it for both.
  */
 package com.baidu.wolf.sdk.fengxi.statsfengxi;
 
@@ -19,8 +20,6 @@
 import com.baidu.wolf.sdk.fengxi.datamodel.StatsDataCenter;
 import com.baidu.wolf.sdk.fengxi.utils.FengxiUploadUtil;
 import com.baidu.wolf.sdk.fengxi.utils.LogUtil;
-
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -127,53 +126,23 @@
             LogUtil.d(TAG, "not manu event");
             return ;
         }
-        // 判断长度是否超长
-        if (actionId != null) {
-            try{
-                byte[] actionIdBytes = actionId.getBytes("UTF-8");
-                // The limit is counted in UTF-8 bytes, not characters. For example, 40 Chinese
-                // characters take 120 bytes, so the first 90 bytes, which are 30 characters, are
-                // kept.
-                if (actionIdBytes.length > ACTION_ID_MAX_LENGTH) {
-                    actionId = new String(Arrays.copyOf(actionIdBytes, ACTION_ID_MAX_LENGTH), "UTF-8");
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                // An encoding failure drops the event instead of sending it untrimmed.
-                return;
-            }
-
-        }
+        // 超长时按UTF-8字节数截断
+        actionId = trimToUtf8Bytes(actionId, ACTION_ID_MAX_LENGTH);
         StatsDataCenter.getInstance().setEvent(context, actionId, target, target_type);
     }
 
     /**
      * Unlike onEvent, this path does not check the sample or manual-enable flags. It only trims
-     * actionId to 90 bytes and description to 1024 bytes.
+     * actionId to at most 90 bytes and description to at most 1024 bytes.
      */
     @Override
     public void onManualEvent(String actionId, String description, String activityName) {
         if(!isStart){
             return ;
         }
-        //计算长度
-        try{
-            if (actionId != null) {
-                byte[] actionIdBytes = actionId.getBytes("UTF-8");
-                if (actionIdBytes.length > ACTION_ID_MAX_LENGTH) {
-                    actionId = new String(Arrays.copyOf(actionIdBytes, ACTION_ID_MAX_LENGTH), "UTF-8");
-                }
-            }
-            if (description != null) {
-                byte[] actionPropsBytes = description.getBytes("UTF-8");
-                if (actionPropsBytes.length > ACTION_PROPS_MAX_LENGTH) {
-                    description = new String(Arrays.copyOf(actionPropsBytes, ACTION_PROPS_MAX_LENGTH), "UTF-8");
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            return ;
-        }
+        // 超长时按UTF-8字节数截断
+        actionId = trimToUtf8Bytes(actionId, ACTION_ID_MAX_LENGTH);
+        description = trimToUtf8Bytes(description, ACTION_PROPS_MAX_LENGTH);
         
         StatsDataCenter.getInstance().setManualEvent(actionId, description, activityName);
     }
@@ -187,49 +156,24 @@
         if(!isStart){
             return ;
         }
-        //计算长度
-        try{
-            if (actionId != null) {
-                byte[] actionIdBytes = actionId.getBytes("UTF-8");
-                if (actionIdBytes.length > ACTION_ID_MAX_LENGTH) {
-                    actionId = new String(Arrays.copyOf(actionIdBytes, ACTION_ID_MAX_LENGTH), "UTF-8");
-                }
-            }
-            if (description != null) {
-                byte[] actionPropsBytes = description.getBytes("UTF-8");
-                if (actionPropsBytes.length > ACTION_PROPS_MAX_LENGTH) {
-                    description = new String(Arrays.copyOf(actionPropsBytes, ACTION_PROPS_MAX_LENGTH), "UTF-8");
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            return ;
-        }
+        // 超长时按UTF-8字节数截断
+        actionId = trimToUtf8Bytes(actionId, ACTION_ID_MAX_LENGTH);
+        description = trimToUtf8Bytes(description, ACTION_PROPS_MAX_LENGTH);
         
         StatsDataCenter.getInstance().setManualEventWithTargetAmount(actionId, description, amount, activityName);
     }
 
     /**
-     * Trims param to 100 UTF-8 bytes and records the caller's begin time, passing null as the
-     * request parameter.
+     * Trims param to at most 100 UTF-8 bytes and records the caller's begin time, passing null as
+     * the request parameter.
      */
     @Override
     public void onNetRequestBegin(String requestId, String param, long begTime) {
         if(!isStart){
             return ;
         }
-        //计算长度
-        if (param != null) {
-            try {
-                byte[] paramBytes = param.getBytes("UTF-8");
-                if (paramBytes.length > ACTION_DESCRIPTION_MAX_LENGTH) {
-                    param = new String(Arrays.copyOf(paramBytes, ACTION_DESCRIPTION_MAX_LENGTH), "UTF-8");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // 超长时按UTF-8字节数截断
+        param = trimToUtf8Bytes(param, ACTION_DESCRIPTION_MAX_LENGTH);
         StatsDataCenter.getInstance().setNetRequestBegin(requestId, param,null, begTime);
     }
     
@@ -242,18 +186,8 @@
         if(!isStart){
             return ;
         }
-        //计算长度
-        if (param != null) {
-            try {
-                byte[] paramBytes = param.getBytes("UTF-8");
-                if (paramBytes.length > ACTION_DESCRIPTION_MAX_LENGTH *2) {
-                    param = new String(Arrays.copyOf(paramBytes, ACTION_DESCRIPTION_MAX_LENGTH *2), "UTF-8");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // 超长时按UTF-8字节数截断
+        param = trimToUtf8Bytes(param, ACTION_DESCRIPTION_MAX_LENGTH *2);
         StatsDataCenter.getInstance().setNetRequestBegin(requestId, param, requestParam, System.currentTimeMillis());
     }
 
@@ -266,17 +200,8 @@
         if(!isStart){
             return ;
         }
-        if (param != null) {
-            try {
-                byte[] paramBytes = param.getBytes("UTF-8");
-                if (paramBytes.length > ACTION_DESCRIPTION_MAX_LENGTH) {
-                    param = new String(Arrays.copyOf(paramBytes, ACTION_DESCRIPTION_MAX_LENGTH), "UTF-8");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // 超长时按UTF-8字节数截断
+        param = trimToUtf8Bytes(param, ACTION_DESCRIPTION_MAX_LENGTH);
         StatsDataCenter.getInstance().setNetRequestEnd(requestId, param, endTime);
     }
 
@@ -302,12 +227,9 @@
             
             if (netErrorParam != null) {
                 
-                byte[] paramBytes = netErrorParam.getBytes("UTF-8");
-                // Trimming can cut the JSON in the middle of a value, so the stored text need not
-                // parse as JSON.
-                if (paramBytes.length > ACTION_PROPS_MAX_LENGTH) {
-                    netErrorParam = new String(Arrays.copyOf(paramBytes, ACTION_PROPS_MAX_LENGTH), "UTF-8");
-                }
+                // Trimming keeps whole characters but can still cut the JSON in the middle of a
+                // value, so the stored text need not parse as JSON.
+                netErrorParam = trimToUtf8Bytes(netErrorParam, ACTION_PROPS_MAX_LENGTH);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -401,4 +323,50 @@
     public void uploadLogForce() {
         FengxiUploadUtil.readLogAndUpload("force-uploadLog",true);
     }
+
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes bytes in UTF-8 and ends on a
+     * whole character. Text that already fits is returned as it is, and null stays null.
+     *
+     * The limit is counted in bytes, not characters. For example, 40 Chinese characters take 120
+     * bytes, so a limit of 90 keeps 30 of them, and a limit of 100 keeps 33, which are 99 bytes.
+     */
+    private static String trimToUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int byteCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > maxBytes) {
+                // This character no longer fits, so the text ends just before it.
+                return text.substring(0, index);
+            }
+            // A surrogate pair is one code point but two chars, so it is never split.
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes String.getBytes("UTF-8") produces for one code point.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // A surrogate without its partner is encoded as a single '?'.
+            return 1;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
+    }
 }
